The footer gives each icon exactly the width and height it is handed, in pixels, however large. One very tall icon therefore makes the whole bar taller and takes space from the content above it, and whoever creates the footer cannot prevent that. Let the creator optionally state, in pixels, how tall an icon may be. An icon asked to be taller should shrink to that height with its proportions kept; smaller ones should never be enlarged. A limit of zero or less should be refused at once. Footers created without a limit must behave as they do today.

Both icon setters end up in the private setIcon, which sets the bitmap and then replaces the icon's layout params with LayoutParams(width, height). Those two numbers go through untouched. The bar is a horizontal LinearLayout, so when its own height wraps its content, which is probably how it is placed, it becomes as tall as its tallest child. Whoever supplies the icon size therefore also decides the height of the footer, and the code that creates the footer has no say.

The creator is the right party to hold the limit, because it knows the screen the bar sits on. The sizes arrive through the FooterContract.View methods, and adding a parameter there would force a change on the contract and on every presenter for something that is purely a matter of display. So I make the limit an optional constructor argument, maxIconHeight, with null meaning no limit. A constructor value also means I never have to resize icons that are already in place: the limit is known before the first setIcon1 or setIcon2 call.

The platform seems to offer a shortcut, ImageView's own maxHeight together with adjustViewBounds. It does not help here. Those settings matter when the view is free to choose its size, but setIcon gives exact pixel dimensions, and an exact dimension wins over the maximum. The limit has to be applied to the numbers before they become layout params, so I put the calculation in a small helper, iconParams, and let setIcon call it for both icons.

Take a limit of 100 and an icon asked to be 400 by 200. Today the params are 400 by 200. With the limit the height becomes 100 and the width 400 * 100 / 200, which is 200, so the shape is kept. An icon of 50 by 50 is under the limit and stays 50 by 50, since the helper only ever shrinks. An icon exactly 100 tall is also left alone, because the comparison lets a height equal to the limit through. The bitmap itself needs no rescaling: setIcon chooses no scale type, and an ImageView by default fits its image inside its bounds.

The arithmetic has two traps. Multiplying two Ints could overflow for absurd sizes, so the product is taken as a Long. Integer division can also reach zero: an icon 1 wide and 500 tall under a limit of 100 gives 100 / 500, which is 0, and the icon would vanish. I keep the scaled width at 1 or more.

Layout params also give meaning to negative numbers: WRAP_CONTENT is -2 and MATCH_PARENT is -1. A negative height never exceeds a positive limit, so it passes through unchanged; the limit covers pixel heights only, and the documentation should say so. A width that is not positive is not a length to scale, so it is kept as given while the height is still limited. Width -2 with height 200 under a limit of 100 becomes -2 by 100.

A limit of zero or below makes no sense and would turn those same negative constants into something to compare against, so the init block rejects it with require, before anything is laid out. The existing callers create the footer with just an activity, and the default keeps that compiling with no limit applied. I also add @JvmOverloads so that the constructor taking only a Context still exists on the JVM, for Java code or anything already compiled against it.

Tests should pin the params after setIcon1 and after setIcon2: 400 by 200 stays as it is without a limit and becomes 200 by 100 with a limit of 100, 50 by 50 is never enlarged, 1 by 500 keeps a width of 1, and a wrap-content width survives. One more should check that a limit of 0 throws IllegalArgumentException. The click handling on the link is unaffected, as it does not depend on the size.

@@ -2,6 +2,8 @@
  * A horizontal footer bar that shows what a FooterContract presenter tells it and reports taps
  * back to it. The back and forward buttons, the stretching text and two icons are laid out left to
  * right once, at construction; setIcon1 and setIcon2 later give an icon its bitmap, size and link.
+ * Whoever creates the footer can limit how tall the icons get, so that one oversized icon does not
+ * stretch the whole bar.
  * Taps that arrive before setPresenter are dropped, since every listener goes through the nullable
  * presenter.
  */
@@ -18,8 +20,15 @@
 
 /**
  * The footer: back and forward buttons, its text and up to two icons that open their links.
+ *
+ * @param maxIconHeight the tallest an icon may be, in pixels, or null for no limit. An icon given a
+ * greater pixel height is scaled down to this one with its proportions kept; no icon is ever
+ * enlarged. Heights such as WRAP_CONTENT are not pixel heights and are left alone.
  */
-class FooterView(context: Context) : LinearLayout(context), FooterContract.View {
+class FooterView @JvmOverloads constructor(
+    context: Context,
+    private val maxIconHeight: Int? = null
+) : LinearLayout(context), FooterContract.View {
     val backButton = Button(context).apply { text = "<" }
     val forwardButton = Button(context).apply { text = ">" }
     val textView = TextView(context)
@@ -28,6 +37,9 @@
     private var presenter: FooterContract.Presenter? = null
 
     init {
+        require(maxIconHeight == null || maxIconHeight > 0) {
+            "maxIconHeight must be positive, was $maxIconHeight"
+        }
         orientation = HORIZONTAL
         backButton.setOnClickListener { presenter?.didTapBack() }
         forwardButton.setOnClickListener { presenter?.didTapForward() }
@@ -73,9 +85,26 @@
     private fun setIcon(icon: ImageView, bitmap: Bitmap, width: Int, height: Int, link: String?) {
         icon.setImageBitmap(bitmap)
         // Fresh params replace the wrap-content ones, with the width and height taken as pixels.
-        icon.layoutParams = LayoutParams(width, height)
+        icon.layoutParams = iconParams(width, height)
         // Without a link, the icon keeps any click listener it had from an earlier call.
         link?.let { url -> icon.setOnClickListener { presenter?.didTapURL(url) } }
+    }
+
+    /**
+     * The layout params for an icon of the given size, scaled down if it is taller than the limit.
+     */
+    private fun iconParams(width: Int, height: Int): LayoutParams {
+        if (maxIconHeight == null || height <= maxIconHeight) {
+            return LayoutParams(width, height)
+        }
+        val scaledWidth = if (width > 0) {
+            // Long, so that the product cannot overflow; at least 1, so that a thin icon stays.
+            (width.toLong() * maxIconHeight / height).toInt().coerceAtLeast(1)
+        } else {
+            // WRAP_CONTENT and MATCH_PARENT are negative and must not be scaled.
+            width
+        }
+        return LayoutParams(scaledWidth, maxIconHeight)
     }
 
     /**
